A failover connection only changes endpoint after enough failed health checks, so nobody can move it off a healthy endpoint before planned maintenance, or back again afterwards. Let callers request the change immediately, and tell them whether it happened. Automatic failover must not undo it.

Today the only trigger for a swap here is the scheduled check. With a threshold of 3, it takes failed checks at 5, 10 and 15 seconds before the endpoint changes, and a connection that stays CONNECTED never moves. That suits an outage but not planned work on a server that is still healthy, nor a deliberate return to the primary endpoint.

I add a public switchEndpoint that reuses the holder's existing swap, so an operator's switch and an automatic one replace the connection in the same way. Automatic return to the primary would be another option, but it needs a policy for when the primary counts as recovered, and it still would not cover maintenance. The method returns false when the connection has been shut down or has no subscription model yet, because the replacement cannot be started without one. Otherwise it swaps, clears the failure count and returns true.

The delicate part is a check that overlaps a request. If a check has already judged the old connection as failed and the request then swaps, the check could swap straight back, or leave its failure counted against the new connection. I therefore run each scheduled check under the holder's lock, and switchEndpoint takes the same lock for its whole body. The price is that calls needing the holder wait while a check reads the state, which is probably brief. The comment on primary says the check reads it without the lock; that stops being true, so it has to be corrected.

For example, with a threshold of 3 and two failures counted on the primary, the present code waits for a third failed check. A request now moves to the failover endpoint at once with the count at 0, so three fresh failures are needed before an automatic swap. A test should pin that down, along with false before startup and after shutdown, and two requests ending on the primary. The connection type and extension point that construct this class need no change.

@@ -96,7 +96,9 @@
         if (isEnabled) {
             verifyFuture = context.scheduledExecutorService.scheduleWithFixedDelay(
                 {
-                    checkConnectionState()
+                    // Holds the swap lock for the whole check, so a requested switch cannot land
+                    // between reading the state and acting on it.
+                    synchronized(connection) { checkConnectionState() }
                 },
                 5, 5, TimeUnit.SECONDS
             )
@@ -155,6 +157,25 @@
      * @return a timestamp if it exists.
      */
     override fun getConnectionTimestamp(): LocalDateTime? = connection.get().connectionTimestamp
+
+    /**
+     * Moves to the other endpoint at once, whatever the state of the active connection, and
+     * starts the failure count afresh.
+     * @return `true` if the endpoint was switched, `false` before startup or after shutdown.
+     */
+    fun switchEndpoint(): Boolean = synchronized(connection) {
+        if (stopped || !::subscriptionModel.isInitialized) {
+            false
+        } else {
+            logger.info(
+                "Switching connection to {} endpoint on request",
+                if (connection.primary) "FAILOVER" else "PRIMARY"
+            )
+            connection.swap()
+            notConnectedCount.set(0)
+            true
+        }
+    }
 
     /**
      * With a threshold of 3, failed checks at 5, 10 and 15 seconds raise the count to 3, causing a
@@ -194,8 +215,8 @@
         private val certificateValidator: ClientCertificateValidator
     ) {
         /**
-         * True while the current connection uses primarySettings; checkConnectionState reads it
-         * without the lock, only for logging.
+         * True while the current connection uses primarySettings; checkConnectionState and
+         * switchEndpoint read it under the lock, only for logging.
          */
         var primary: Boolean = true
         private var connection: OpcUaConnection = OpcUaConnection(context, connectionName, serverSettings, primarySettings, keyPair, certificateChain, certificateValidator)
